ButtonPrimaryWithIcon takes its icon, and the icon's height and width, only from styled attributes. A screen that needs a different icon, or none, once the button exists has to look up the inner ImageView by id and change it itself, which ties that screen to the button's internal layout. Let callers do this on the button directly, through showIcon(imageRes), hideIcon() and setIconSize(width, height), with sizes in pixels and either dimension optional. An omitted dimension keeps its current value, and hiding the icon must not lose its size. Buttons configured only through attributes must look exactly as they do today.

Everything this class does with its icon happens inside applyAttributes. The method finds the ImageView with R.id.iconImageView, keeps it in a local variable, makes it visible when the attribute at index 1 is present, sets the image resource, and then applies a height from index 5 and a width from index 6. None of that is available afterwards, because the view is a local and the logic is tied to a TypedArray that only exists while attributes are being read.

That is awkward for a button whose icon depends on screen state. The class is already used as a typed field in view bindings, such as payitContinueButton and continueButton, so a screen holds a ButtonPrimaryWithIcon and would naturally ask it to change its icon. Today it would have to call findViewById with the inner id, and remember to change both the visibility and the image. A later change to the button's layout would then break code that has no reason to know about it.

I want three operations on the button itself: showIcon, hideIcon and setIconSize. applyAttributes should go through the same three, so that there is one definition of what showing or resizing the icon means. Adding the functions beside the existing code would be a smaller change, but the two paths could then drift apart, for example if one of them forgot the visibility.

An alternative is a single nullable icon property with a backing field. I avoid it because applyAttributes is an override that is probably called from the base class constructor. In that case the initialisers of this class run after it, so a stored property could be reset once the attributes have been applied, and a stored view reference would not be ready when applyAttributes needs it. A private property with only a getter, which looks the view up each time, works at either moment. The layout override is already a getter without a field, so this fits the class, and the repeated lookup is cheap in a button this small.

Showing and hiding stay separate functions, and resource id 0 does not mean "hide". The present code decides visibility from hasValue(1) alone. If the attribute is present but does not refer to a resource, getResourceId(1, 0) gives 0, and the view is still visible with an empty image. If showIcon treated 0 as a request to hide, that layout would change. With the new code, showIcon(0) still clears the image and leaves the view visible, so the attribute path gives the same result as before.

For the size, a layout that sets only the height attribute to 24dp on a screen with density 2 gives 48 from getDimensionPixelSize. Today that sets the height to 48 and leaves the width alone. Under the new code the call is setIconSize(height = 48), the width parameter is null, and the result is the same. If a screen later calls setIconSize(width = 60), the icon becomes 60 wide and stays 48 high. The parameters are nullable rather than using 0 or a negative number as "not given", because 0 is a valid size and negative values are already the layout constants for matching the parent and wrapping the content.

The layout parameters have to be assigned back to the view after they are changed, since changing the object's fields does not request a layout by itself. The current comment explains this beside the height block, so it should move with that logic into setIconSize. In that function I write to a local params variable instead of using an apply block, because the function's own width and height parameters would otherwise take precedence over the properties of the layout parameters.

Hiding only changes visibility. The image and the layout parameters remain, so a later showIcon uses the size that was set earlier, whether it came from attributes or from setIconSize. The comment that ties visibility strictly to the attribute at index 1 becomes false once callers can change it, so it needs to say that this holds only until one of the new functions is called. I leave contentDesc alone: whether a later change to it reaches the view depends on ButtonPrimary, and that still has to be checked before anything is promised about it.

Tests should inflate the button with and without the image attribute and check the icon's visibility, then check that a height-only layout leaves the width untouched. For the new calls, they should start from a button without an icon, call showIcon and expect a visible image. They should also set one dimension and confirm that the other keeps its value, and hide and show the icon again to confirm that its size survives.

@@ -2,7 +2,8 @@
  * Extends the primary button with an icon. It swaps in a layout that holds iconImageView, and its
  * applyAttributes override reads extra styled attributes for all-caps text, the icon image, the
  * icon's height and width, added content description text and a background tint. Each attribute is
- * applied only when present, so unset ones leave the inherited look unchanged.
+ * applied only when present, so unset ones leave the inherited look unchanged. The icon can also be
+ * changed after the button is created, with showIcon, hideIcon and setIconSize.
  */
 package uk.co.alviro.creditcard.ui.widgets
 
@@ -19,8 +20,12 @@
 
 class ButtonPrimaryWithIcon(context: Context, attrs: AttributeSet) : ButtonPrimary(context, attrs) {
 
+    // Looked up on each use instead of stored: applyAttributes may run before this class's own
+    // fields are initialised.
+    private val iconImageView: ImageView
+        get() = findViewById(R.id.iconImageView)
+
     override fun applyAttributes(attrs: TypedArray) {
-        val image = findViewById<ImageView>(R.id.iconImageView)
         if (attrs.hasValue(2)) {
             setTextAllCaps(attrs.getBoolean(
                 2,
@@ -30,33 +35,12 @@
         val hasImageAttr = attrs.hasValue(1)
         val hasContentDesc =
             attrs.hasValue(4)
-        // The icon is visible exactly when the image attribute at index 1 is set.
-        image.isVisible = hasImageAttr
-        if (hasImageAttr) image.setImageResource(
-            attrs.getResourceId(
-                1,
-                0
-            )
-        )
+        // Until showIcon or hideIcon is called from outside, the icon is visible exactly when the
+        // image attribute at index 1 is set.
+        if (hasImageAttr) showIcon(attrs.getResourceId(1, 0)) else hideIcon()
         if (hasContentDesc) contentDesc += attrs.getString(4)
-        if (attrs.hasValue(5)) image.apply {
-            // Reassigning layoutParams after changing them makes the view lay out again with the
-            // new height; the width block below works the same way.
-            layoutParams = layoutParams.apply {
-                height = attrs.getDimensionPixelSize(
-                    5,
-                    0
-                )
-            }
-        }
-        if (attrs.hasValue(6)) image.apply {
-            layoutParams = layoutParams.apply {
-                width = attrs.getDimensionPixelSize(
-                    6,
-                    0
-                )
-            }
-        }
+        if (attrs.hasValue(5)) setIconSize(height = attrs.getDimensionPixelSize(5, 0))
+        if (attrs.hasValue(6)) setIconSize(width = attrs.getDimensionPixelSize(6, 0))
         if (attrs.hasValue(3)) {
             val tintColor = attrs.getColor(
                 3,
@@ -71,5 +55,27 @@
         }
     }
 
+    /** Sets the icon to the drawable resource [imageRes] and makes it visible. */
+    fun showIcon(imageRes: Int) {
+        val image = iconImageView
+        image.setImageResource(imageRes)
+        image.isVisible = true
+    }
+
+    /** Hides the icon. Its size is kept for the next [showIcon]. */
+    fun hideIcon() {
+        iconImageView.isVisible = false
+    }
+
+    /** Sets the icon's size in pixels. A dimension that is null keeps its current value. */
+    fun setIconSize(width: Int? = null, height: Int? = null) {
+        val image = iconImageView
+        val params = image.layoutParams
+        if (width != null) params.width = width
+        if (height != null) params.height = height
+        // Reassigning layoutParams after changing them makes the view lay out again.
+        image.layoutParams = params
+    }
+
     override val layout: Int get() = R.layout.layout_button_main_with_icon
 }
